A metric whose value is only whitespace, such as "   ", is shown as blank spaces followed by the unit instead of the "-" placeholder. A value with stray surrounding spaces is shown padded, and a unit of only spaces leaves a trailing gap. Blank values should count as missing, surrounding whitespace should be dropped from the value, and a blank unit should be left out.

Today setValueView decides what to show with TextUtils.isEmpty on the result of getValue and getUnit. That check only catches null and the empty string. A value of "   " passes it, so with unit "%" the view shows "   %" instead of the "-" that the method uses for a missing value. A value of " 88 " with unit "%" shows " 88 %", which breaks the promise in the comment that the unit follows the value with no space. A unit of " " is also appended, so value "88" shows "88 ". Metrics come from JSON and from subclasses overriding getValue, so whitespace-only or padded strings are a plausible input the display should absorb.

I want the fix to stay in the display path rather than in setValue or in the Jackson mapping. Other code reads getValue and getUnit directly, for example a toolbar that appends getUnit itself, and Usage compares metric types, so normalising the stored fields would change what those callers receive. Keeping the stored strings untouched and only tidying what setValueView writes to the TextView limits the effect to this one method. Subclasses that override getValue still feed through it, since the method keeps calling the getter; BookingTimer overrides setValueView completely and is unaffected.

I add a small private static helper that returns the text without surrounding whitespace, or null when nothing is left. It starts from TextUtils.isEmpty, so the existing import stays in use. The value goes through it and the trimmed value is what gets shown. For the unit I only use the helper to decide whether to append: I do not trim the unit itself, because a server may deliberately send " km" to get "88 km", and trimming it would silently turn that into "88km". A blank unit is simply skipped.

Concretely, value "   " with unit "%" shows "   %" now and "-" afterwards. Value " 88 " with unit "%" shows " 88 %" now and "88%" afterwards. Value "88" with unit " " shows "88 " now and "88" afterwards. Value "88" with unit " km" shows "88 km" both before and after, and value "88" with unit "%" still shows "88%". A null or empty value still shows "-". The comment above the join has to be rewritten because it talks about null or empty values only.

A test should set the metric's value and unit and check the text placed in a TextView for these cases: a whitespace-only value gives "-", a padded value is trimmed before the unit, a blank unit is dropped, and a unit with a leading space is kept as it is. It should also check that getValue and getUnit still return the untrimmed strings after the view is bound.

@@ -178,12 +178,14 @@
 
     @JsonIgnore
     public void setValueView(TextView valuePlaceHolder) {
-        String text = getValue();
+        // Surrounding whitespace is dropped from the value, so a value of only spaces counts as
+        // missing. The unit follows the value with no space added: value " 88 " and unit "%" show
+        // "88%". A null or blank value shows "-" and ignores the unit. A blank unit is left out;
+        // any other unit is appended as it stands. The stored value and unit are not changed.
+        String text = trimToNull(getValue());
         String unitText = getUnit();
-        // The unit follows the value with no space: value "88" and unit "%" show "88%". A null or
-        // empty value shows "-" and ignores the unit.
-        if (!TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(unitText)) {
+        if (text != null) {
+            if (trimToNull(unitText) != null) {
                 text += unitText;
             }
             valuePlaceHolder.setText(text);
@@ -214,6 +216,16 @@
     }
 
 
+    // Returns the text without surrounding whitespace, or null when nothing is left, so that a
+    // blank string is treated like a missing one.
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Método que ira sobrecargado por aquellas subclases que utilizan timers para su gestión
      */
